In the payment choice list, a tap whose position no longer matches any item wipes out the current choice. Every row loses its mark and nothing takes its place, so the user silently ends up with no payment method chosen. Such a tap should leave the existing choice as it is. A tap on a real row must still leave exactly that row chosen.

The click handler installed by setUpDefault does its work in an unsafe order. It calls clearSelect first, which sets select to false on every entry of data, and only then asks getItem(position) for the clicked Bean. That lookup is nullable, as the safe call on it shows. When it gives null, the assignment of true is skipped, but the clearing has already happened. The comment above the handler promises that exactly one row stays selected, and in this case that promise is broken.

A null item needs a position outside data, which can probably happen if the list behind the adapter shrinks while an old row is still on screen. Take three Beans with the second one selected and a click that arrives with position 3. Under the present lines all three flags become false and the redraw shows no mark at all. Under the new lines getItem(3) is null, no flag is touched, and the second Bean is still selected after the redraw. With position 0 both versions end the same way: the first Bean is selected and the other two are not.

The smallest repair would be to look up the item first and return early if it is null, keeping clearSelect as it is. I prefer to replace clearSelect with selectOnly, which takes a non-null Bean and gives each flag its final value in one pass. The handler is the place where clearing and setting belong together, and a private helper that only clears invites the same mistake again. Because selectOnly needs a Bean, the handler cannot drop the old choice without having a new one to put in its place.

Inside selectOnly the comparison has to be by identity. If two rows hold Beans with equal values, a comparison with == could mark both of them, whereas today only the clicked object gets its flag set. Using === keeps that behaviour. I also keep notifyDataSetChanged unconditional. A tap that finds no item suggests that the rows on screen are out of step with data, so the redraw that happens today is still useful there, and it now shows the preserved choice. A tap on the row that is already selected also redraws as before and leaves that row selected.

Since clearSelect is private, replacing it cannot affect other classes, and setUpDefault keeps its signature. The comment in the handler has to change too, because it describes clearing first and setting afterwards. A test should pin down three cases: a click on a valid position moves the choice, a click past the end of data keeps the previous choice, and a click on one of two Beans with equal values selects only the clicked one.

@@ -29,12 +29,14 @@
      */
     fun setUpDefault() {
         /**
-         * Clearing every flag before setting the clicked one leaves exactly one row selected.
+         * The clicked item is looked up before any flag is touched, so a position without an item
+         * keeps the current choice. Otherwise exactly the clicked row ends up selected.
          * notifyDataSetChanged then redraws all rows so the old mark disappears.
          */
         setOnItemClickListener { adapter, view, position ->
-            clearSelect()
-            getItem(position)?.select = true
+            getItem(position)?.let { clicked ->
+                selectOnly(clicked)
+            }
 
             notifyDataSetChanged()
         }
@@ -56,11 +58,12 @@
     }
 
     /**
-     * 清空选中
+     * 只选中指定的bean，其余全部取消选中
      */
-    private fun clearSelect() {
+    private fun selectOnly(bean: Bean) {
         data.forEach {
-            it.select = false
+            // Compared by identity, since two rows may hold Beans with equal values.
+            it.select = it === bean
         }
     }
 
